Let the server be configured from one address. Today scheme, host and port have to be set separately, and a server that sits below a path on its host cannot be expressed at all: request URLs always put the function path straight after the port. We want to hand over a single address in which only the host is mandatory, and have every request URL follow it, path included. Addresses that cannot be honoured should be refused with an IllegalArgumentException, leaving the current settings alone. Existing ways of setting host, port and scheme must give the same URLs as before.

The class keeps the server as three separate public pieces, HTTP, _host and _port, and getUrl glues them together as scheme, host, a colon, the port and then funcname. Nothing accepts an address in the form people normally have it, so whoever receives one has to take it apart and fill the pieces consistently.

The bigger gap is the path. A server behind a shared front end may live below a path on its host, and there is no slot for that. Suppose somebody wants host server, port 8080 and the path /meet. If they squeeze the path into _host as server/meet, then getUrl with /ping yields, after the scheme, server/meet:8080/ping. The port lands inside the path, and the request goes to the scheme's usual port instead of 8080.

Putting the path in front of funcname at each call would work, but it spreads a server setting across all requests. Storing it inside _host is no better, because _host is also used by itself: the room code puts it into a JSON object under "server". So _host has to remain a plain host, and the prefix needs a field of its own, which getUrl places between the port and funcname. With that field empty by default, the concatenation gives exactly the string it gives now, which keeps anyone who assigns _host and _port directly on the same URLs.

For reading the address I choose java.net.URI over splitting on colons and slashes. A hand-made split goes wrong on a bracketed IPv6 host, which contains colons itself; URI returns such a host with its brackets, which is the form the concatenation needs. It also reports a missing port as -1, so the default can follow the scheme: 443 for https and 80 for http. When no scheme is written I assume https, the same default the class resets to. I do not reuse whatever HTTP currently holds, because getUrl rewrites that field from the port, and the result would then depend on whether a URL had been built earlier.

The port rule in getUrl needs care. Port 80 forces http and port 443 forces https, whatever was set before. An address that spells out https together with port 80 would therefore be accepted and then quietly sent as http. I do not want to alter the rule, since callers who only assign _port may lean on it, so setServer refuses an address whose written scheme contradicts one of those two ports. If no scheme is written there is no contradiction: a bare host with port 80 is accepted, and getUrl settles on http as it does today.

Other refusals follow from what can be stored. A scheme other than http or https has no counterpart here. User info, a query or a fragment would have to be dropped silently, so they are errors too. URI yields a null host for names it does not regard as host names, for instance ones with an underscore; those are refused by setServer, though direct assignment to _host still takes them. I do not check the port's range, so an absurdly large number passes just as it does when _port is assigned directly. Every check comes before the first assignment, so a refused address leaves all the fields untouched.

Trailing slashes are stripped from the path because the function paths carry a leading slash of their own. Take an address with scheme http, host server, port 8080 and path /meet/. Afterwards HTTP is the http scheme, _host is server, _port is 8080 and the prefix is /meet, so getUrl with /ping gives, after the scheme, server:8080/meet/ping. For the bare address server the prefix is empty and the port 443, giving server:443/ping over https. The path is taken in raw form, so any percent escapes survive as written.

The prefix also has to go back to empty in destroy. That method resets the object itself as well as dropping the shared instance, and a holder of the old object would otherwise combine the default host with a stale path. One limit remains: assigning _host directly after setServer keeps the prefix, since a plain field write cannot clear it. The comment on the field says so.

Tests should pin the two addresses above, a bare host with port 80, a bracketed IPv6 host and a path that is only a slash. They should also cover https with port 80 and http with port 443, each throwing with all four values unchanged, and a getUrl after destroy that carries no prefix. A last case should assign _host and _port directly on a fresh object and expect the URL as it is built today.

@@ -1,9 +1,12 @@
 /*
- * Holds the server scheme, host and port, and builds request URLs by appending one of the path
- * constants. getUrl picks the scheme from the port when it is 80 or 443, overriding setHTTP.
+ * Holds the server scheme, host, port and path prefix, and builds request URLs by appending one of
+ * the path constants. setServer fills all four from a single address.
+ * getUrl picks the scheme from the port when it is 80 or 443, overriding setHTTP.
  * destroy restores the defaults and drops the shared instance.
  */
 package gardavex.room;
+
+import java.net.URI;
 
 public class YSUrl {
     private static YSUrl instance;
@@ -15,6 +18,11 @@
      */
     public int _port = 443;
     public String _configRoomUri = null;
+    /**
+     * Path below which the server is reached, without a trailing slash; empty for none. Assigning
+     * _host directly does not clear it.
+     */
+    public String _basePath = "";
 
     /*
      对应服务器地址后的路径
@@ -43,6 +51,42 @@
         return localRef;
     }
 
+    /**
+     * Sets scheme, host, port and path prefix from one address of the form
+     * scheme://host:port/prefix. Only the host is required: the scheme defaults to https, the port
+     * to the usual one for the scheme. Without a scheme, port 80 still makes getUrl use http.
+     *
+     * @throws IllegalArgumentException if the address cannot be used; nothing is changed then
+     */
+    public void setServer(String address) {
+        boolean hasScheme = address.contains("://");
+        URI uri = URI.create(hasScheme ? address : "https://" + address);
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported scheme in server address: " + address);
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a plain server address: " + address);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = secure ? 443 : 80;
+        }
+        // getUrl would silently switch the scheme for these ports
+        if (hasScheme && port == (secure ? 80 : 443)) {
+            throw new IllegalArgumentException("Scheme and port contradict each other: " + address);
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        setHTTP(secure);
+        _host = uri.getHost();
+        _port = port;
+        _basePath = path;
+    }
+
     public void setHTTP(Boolean useSecure) {
         if (useSecure) {
             HTTP = "https://";
@@ -57,7 +101,7 @@
         }else if(_port==443) {
             HTTP = "https://";
         }
-        return HTTP + _host + ":" + _port + funcname;
+        return HTTP + _host + ":" + _port + _basePath + funcname;
     }
 
     /**
@@ -69,6 +113,7 @@
         _host = "api.meeting-host.example";
         _port = 443;
         _configRoomUri = null;
+        _basePath = "";
         if (instance != null) {
             instance =null;
         }
